Changing the prize product, the prize value or the trigger set of a stored award is unsafe when its contents have not been loaded yet. Those three setters assign the field without loading first, so a later read can bring back the stored value and the change is silently lost. Changing the item already loads first. Every setter should behave that way, so an assignment made on an unloaded award survives and is written back. Each accessor repeats the load check by hand, which makes it easy to miss, so the rule should be kept in one place. Results for loaded and new awards must stay the same.

An award in this class lives in an ObjectStore database, and an instance can exist before its contents have arrived. The field ODIObjectState tells which case applies: a negative value means the contents are still in the store. Every getter respects that by testing for a negative state and calling ObjectStore.fetch before it returns the field. The setters are where the rule breaks down.

setItem does it properly. It fetches when the state is negative, rejects a null or empty item, calls ObjectStore.dirty when bit 2 of the state is set, and only then assigns. setProdutoPremio, setValorPremio and setConjuntoGatilho skip the first step. They test bit 2, perhaps call dirty, and assign straight away, whatever the sign of the state.

The consequence follows from how the getters work. If a setter writes into an unloaded award and the state stays negative, the next getter fetches. The fetch has the store fill the fields through initializeContents, as the comment at the top of the class describes, and that includes the field just assigned. The new value is replaced by the old one with no exception, and the caller has no sign that the assignment failed.

Take an unloaded award whose stored prize product is "P10" and whose state is -128. The sign is negative and bit 2 is clear, since -128 & 2 is 0. Under the present code setProdutoPremio("P20") skips dirty and puts "P20" in the field. A following getProdutoPremio sees the negative state, fetches, and returns "P10". The change is gone, and since dirty was never called, the store was never told about it either.

With the load placed first, the same call fetches before anything else, so "P10" is in the field and the state should no longer be negative. Suppose the store leaves the state at 2: the bit test now looks at that fresh value, dirty is called, and "P20" is assigned over "P10". The next getter finds a state that is not negative, skips the fetch and returns "P20".

A negative state can also have bit 2 set, as in -126 or -1. There the present setters do call dirty, but on an object whose contents are still missing. Probably the store copes with that by loading the contents as part of dirty, in which case nothing is lost on that path. I don't want three setters to depend on that while setItem does not. Loading first makes the result independent of which negative value the store happens to use.

The smallest repair would be to paste the fetch test into the three setters. That would work today, but it continues the habit that caused the problem. The load test is written out in each getter, in setItem, in clone and in hashCode, and the three places that lack it look perfectly normal when read alone. I prefer two small private methods: garanteConteudo, which loads when the state is negative, and preparaAlteracao, which loads and then marks the award as modified. A setter that calls the second one cannot get half of the protocol.

The order inside preparaAlteracao matters. The bit test has to come after the load, because the fetch is expected to change the state, and the bit has to be read from the state of the loaded object. Testing the bit first and loading afterwards would reproduce the fault: with -128 the bit reads as clear before the fetch, dirty would be skipped, and the loaded object would receive an unmarked change.

setItem needs a little care because it validates between the two steps. At present a rejected item still causes the load, then throws ExcecaoProdutoInvalido with the object unmarked and its item untouched. I keep that sequence by calling garanteConteudo at the top, validating, and calling preparaAlteracao just before the assignment. Once the contents are loaded, the load test inside preparaAlteracao has nothing left to do, so it costs one comparison. Moving validation ahead of the load would save a fetch on bad input, but it would also change the order of failures, which nobody needs here.

Newly built awards are not affected. Their state starts at 0, so neither the sign test nor the bit test is true, and the setters simply assign. The same holds for the result of clone, which sets the copy's state to 0. I know that the installer builds awards with a null prize product and a null value, and the relational repository checks getValorPremio for null, so null must remain acceptable. I add no validation to the three setters.

For an award that is already loaded the results are also unchanged. With state 2, setValorPremio calls dirty once and assigns, now as before. With a loaded state where bit 2 is clear, dirty is not called and the field is assigned. Only the negative states see a different sequence.

There is one thing a caller can notice: setting one of these three fields on an unloaded award now reads from the store first. If the store refuses that read, for example because no transaction is open, the setter will probably raise the store's exception where it might earlier have assigned quietly. That is the better outcome, since the quiet assignment was liable to be overwritten, and setItem already behaves this way.

The getters, clone and hashCode only change in form. Each still loads on a negative state and then proceeds with what it did before, so the value returned by hashCode and the copy made by clone are the same. The class comment says that setters only mark the object, which stops being the full story, so I bring it in line with the new rule. The names and signatures of all public methods stay as they are, and both new methods are private, so nothing outside the class has to follow.

A test should pin the lost assignment for each of the three setters: store an award, obtain it in a fresh transaction without reading it, call the setter first, then check the getter, commit, and read it again from the store. It should also check that the fields not assigned keep their stored values. A companion case should call setItem with an empty string on a stored award and confirm that ExcecaoProdutoInvalido is thrown and the old item remains. To cover the branch with bit 2 clear for certain, the test can set the state through ODIsetState, though whether the store accepts a state forced that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one award entry as an object kept in an ObjectStore database through the IPersistent
- * protocol: an item code, a prize product, a prize value and an optional trigger set. Getters call
- * ObjectStore.fetch while ODIObjectState is negative, so stored contents are loaded before a field
- * is read. Setters call ObjectStore.dirty when bit 2 of that state is set, so the change is
+ * protocol: an item code, a prize product, a prize value and an optional trigger set. Getters go
+ * through garanteConteudo, which calls ObjectStore.fetch while ODIObjectState is negative, so
+ * stored contents are loaded before a field is read. Setters go through preparaAlteracao, which
+ * loads the contents in the same way and then calls ObjectStore.dirty when bit 2 of that state is
+ * set, so the change is neither overwritten by a later load nor left out when the entry is
  * written back. The store fills and saves the fields by index through initializeContents and
  * flushContents, in the order PremiacaoClassInfo declares them, while getDado copies the set
  * fields into a DadoPremiacao and getChave keys the entry by its item.
@@ -150,11 +152,7 @@
 	 */
 	public String getItem() {
 		
-		// Loads the stored contents before the read; otherwise a not-yet-loaded object could
-		// return an unloaded value.
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
+		this.garanteConteudo();
 		
 		return item;
 	}
@@ -163,9 +161,7 @@
 	 */
 	public String getProdutoPremio() {
 		
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
+		this.garanteConteudo();
 		
 		return produtoPremio;
 	}
@@ -174,9 +170,7 @@
 	 */
 	public CSIBigDecimal getValorPremio() {
 		
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
+		this.garanteConteudo();
 		
 		return valorPremio;
 	}
@@ -185,21 +179,16 @@
 	 */
 	public void setItem(String item) throws ExcecaoProdutoInvalido {
 		
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
-		
-		// Checked after the fetch and before marking dirty, so a rejected item leaves the object
+		this.garanteConteudo();
+		
+		// Checked after the load and before marking dirty, so a rejected item leaves the object
 		// unchanged and unmarked.
 		if (item == null || item.equals("")) {
 			throw new ExcecaoProdutoInvalido();
 		}
 		
-		// Marks the object as modified before the assignment, so the store knows to write the new
-		// item back.
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		// The contents are loaded by now, so this only marks the object as modified.
+		this.preparaAlteracao();
 		
 		this.item = item;
 	}
@@ -208,9 +197,7 @@
 	 */
 	public void setProdutoPremio(String prodPremio) {
 		
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		this.preparaAlteracao();
 		
 		this.produtoPremio = prodPremio;
 	}
@@ -219,9 +206,7 @@
 	 */
 	public void setValorPremio(CSIBigDecimal valor){
 		
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		this.preparaAlteracao();
 		
 		this.valorPremio = valor;
 	}
@@ -230,9 +215,8 @@
 	 * @return Retorna o conjuntoGatilho.
 	 */
 	public ConjuntoString getConjuntoGatilho() {
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
+		
+		this.garanteConteudo();
 		
 		return conjuntoGatilho;
 	}
@@ -241,9 +225,8 @@
 	 * @param conjuntoGatilho O conjuntoGatilho a ser setado.
 	 */
 	public void setConjuntoGatilho(ConjuntoString conjuntoGatilho) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		
+		this.preparaAlteracao();
 		
 		this.conjuntoGatilho = conjuntoGatilho;
 
@@ -288,9 +271,7 @@
 	protected synchronized Object clone() throws CloneNotSupportedException {
 		
 		//  Prepara instancia original pra clonagem, tornando os estados entre eles iguais
-		if ( ODIObjectState < 0 ) {
-			ObjectStore.fetch(this);
-		}
+		this.garanteConteudo();
 		
 		// The copy gets a fresh hash code, no store reference and state 0, so its getters skip
 		// fetch and its setters skip dirty, and it is not tied to the original's stored entry.
@@ -308,10 +289,33 @@
 	public int hashCode() {
 		// Fetches first so a not-yet-loaded object reports the code read from field 1 rather than
 		// the one drawn when the empty instance was built.
-		if (ODIObjectState < 0) {
+		this.garanteConteudo();
+		return ODITheHashCode;
+	}
+	
+	/**
+	 * Loads the stored contents while the state is negative. Must run before any persisted field
+	 * is read; otherwise a not-yet-loaded object could return an unloaded value.
+	 */
+	private void garanteConteudo() {
+		if ( ODIObjectState < 0 ) {
 			ObjectStore.fetch(this);
 		}
-		return ODITheHashCode;
+	}
+	
+	/**
+	 * Must run before any persisted field is assigned. The contents are loaded first, because a
+	 * load that came after the assignment would put the stored value back over the new one.
+	 */
+	private void preparaAlteracao() {
+		
+		this.garanteConteudo();
+		
+		// Bit 2 is tested only after the load, since the fetch may change the state. Marking the
+		// object as modified lets the store know to write the new value back.
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
 	}
 	
 	private int ODIComputeHashCode() {
